A JioSaavn list response can hold a null data page. Nothing stops a response that says success=true from carrying no page. The code that reads search results goes straight to data.results, so either case fails with a bare NullPointerException far from where the payload was decoded, and nothing in the error says what went wrong.

A response that claims success but has no page should be rejected at decode time with a serialization error. A failed response with no page should still decode. Callers also need a way to get the page that fails with a clear message, including the success flag, when no page is there.

Today the constructor checks only the presence mask. If bits 1 and 2 are both set it copies `success` and `data` into the fields, and otherwise it calls `throwMissingFieldException`. A mask says only that a key appeared in the input. It says nothing about the value. The null branch in `hashCode` shows the class already expects `data` to be null at times, and the serializer probably decodes that element so that an explicit null gets through. A payload like success true with data null therefore passes the mask check and becomes a response whose contract is broken.

The harm shows up later. Search code reads the result with `.body<JioSaavnListResponse<T>>().data.results`. `data` is a Java field seen from Kotlin as a platform type, so a null there throws a NullPointerException at `.results`. That exception names neither the response nor the flag, and a reader cannot tell a server that reported failure apart from one that reported success and sent nothing.

There are two cases, and they deserve different handling. Success true with null data contradicts itself. The best place to reject it is the constructor, because the constructor is already where decoding enforces invariants. Success false with null data is a legitimate error reply. Rejecting it at decode would turn every server-side failure into a parse failure and hide the flag the caller needs, so that case stays constructible. The class then needs an accessor that fails clearly when asked for a page it does not have.

For the constructor I throw `SerializationException` from kotlinx.serialization, which I import alongside the existing imports. The missing-field path already throws `MissingFieldException`, a subclass of it, so callers that handle decode failures will catch the new case too. The check goes after the mask check and before the field assignments. That way a missing key still gets the existing missing-field error and the new message only applies when both keys were present. I considered making `data` non-null for every response, but that would reject failure payloads, which is exactly the case that has to survive.

For the accessor I add a method next to the constructor. It returns `data` when it is non-null and otherwise throws `IllegalStateException` with the success flag in the message. I chose `IllegalStateException` and not the serialization type because by this point decoding has succeeded. The object is valid, and asking it for a page it lacks is a usage error. Given the new constructor check, the null case can only arise with success false, but the method tests `data` rather than `success`. A failure reply that still carries a page will therefore hand the page back instead of discarding it. The field stays public and unchanged, so existing readers of `page.data`, including the round-trip test and the search code, compile and behave as before for every valid payload.

Two comments become inaccurate and need fixing. The header paragraph says only that hashCode treats data as nullable, and it should now state the rule that data may be null only when success is false. The comment in `hashCode` uses success true with null data as its example, and that combination can no longer be constructed. The arithmetic stays the same, so the comment should describe the failure case instead. The null branch still adds 0, so such a response hashes to `Boolean.hashCode(false) * 31`. The equals and toString logic needs nothing new.

Here is the difference for a concrete input. Take a mask of 3, success true and data null. Today the object is built, and its hash is 1231 * 31 = 38161. The first caller that reaches for `.results` gets a NullPointerException. With the new lines, construction throws a `SerializationException` saying the response reports success but its data is null, so decoding fails at the point where the payload was wrong. Now take a mask of 3, success false and data null. That is built today and still is, with hash 1237 * 31 = 38347. The new accessor throws `IllegalStateException` with "success=false" in its message, where a field read would later give a NullPointerException.

Precedence between the checks matters. A mask of 1 (data absent) or 2 (success absent) still hits the missing-field branch first, with the same exception as today, because the new check sits below it. A mask of 3 with success true and a real page is untouched, and that is the path the song round-trip test exercises, so its expectations hold.

Tests should cover four things. Constructing with a mask of 3, success true and null data throws `SerializationException`. Success false with null data constructs, and the accessor then throws `IllegalStateException` whose message contains "success=false". A normal page comes back unchanged from the accessor and is identical to the field. A mask of 1 still produces the missing-field exception rather than the new one, which confirms the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JioSaavnListData page together with a success flag. Decoding goes through
  * JioSaavnListResponseSerializer, which is built from the element serializer for T, and the
- * constructor requires both the success and data elements in the presence mask. equals and
- * hashCode use the same two fields, and hashCode treats data as nullable.
+ * constructor requires both the success and data elements in the presence mask. data may be
+ * null only when success is false: a response that reports success without a page is rejected
+ * while decoding, and a failed response keeps its null page. equals and hashCode use the same
+ * two fields, and hashCode treats data as nullable.
  */
 package com.solnolor.spectra.api.models;
 
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -48,8 +51,25 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
             throw null;
         }
+        // The mask only says that a data key was present. A successful response whose data is
+        // null would otherwise surface later as a NullPointerException at the caller, so it is
+        // rejected here; a failed response may legitimately carry no page.
+        if (success && data == null) {
+            throw new SerializationException("JioSaavnListResponse reports success but its data is null");
+        }
         this.success = success;
         this.data = data;
+    }
+
+    // Returns the page carried by this response. A failed response usually has no page, and
+    // asking for it then fails with a message that includes the success flag instead of a bare
+    // NullPointerException further down.
+    public final JioSaavnListData requireData() {
+        JioSaavnListData data = this.data;
+        if (data == null) {
+            throw new IllegalStateException("JioSaavnListResponse has no data (success=" + this.success + ")");
+        }
+        return data;
     }
 
     @Override
@@ -71,8 +91,8 @@
     public final int hashCode() {
         int successHash = Boolean.hashCode(this.success) * 31;
         JioSaavnListData data = this.data;
-        // A null data adds 0, so a response with success true and null data hashes to
-        // Boolean.hashCode(true) * 31.
+        // A null data adds 0. The constructor only admits null data together with success
+        // false, so such a failed response hashes to Boolean.hashCode(false) * 31.
         return successHash + (data == null ? 0 : data.hashCode());
     }
 
